The launch page ad, the game-center top ad and the home popup ad cannot be limited per day or spaced apart across restarts. The preferences only remember the last clicked launch ad, whether the top ad is hidden, and a running popup count with its last label and time. Nothing ties that count to a day, and no slot can store a cap or a minimum gap.

Each of the three ad slots should be able to persist a per-day show count, when it last showed, a daily cap and a minimum gap. A fresh install must read as "no limit", and existing saved values must keep their meaning.

This interface only declares keys. Each method becomes a key in one app-wide preferences file, and its annotation fixes what an unwritten key reads as. The generated class opens that file with getSharedPreferences("PrefDef", 0). So any key I declare here lands beside the existing ones with no migration. A key nobody has written yet simply reads as its declared default. That makes this the right place to give ad frequency limits somewhere to live.

Today the three ad slots keep very little state. The launch page ad has lastClickPageAD, which defaults to "12345". The top ad has gameTopAd and the app-wide switch hideGameTopAd. The home popup ad has homePopupAdCount, homePopupAdLast and homePopupAdLastTime. Its javadoc already warns that these are independent keys a caller must keep in step. The popup count is the closest thing to a frequency limit, but it has no day attached. A caller reading 3 cannot tell whether those three shows happened today or over the past month. So a "three per day" rule cannot be built on it without more state. The other two slots have no count, time or limit at all.

I want every slot to have the same four facts. The first is a count tied to a day stamp. The second is the time of the last show. The third is a daily cap. The fourth is a minimum gap between shows. The home popup already has its count and last time, so it only needs the day stamp, the cap and the gap. The launch ad and the top ad need all of them.

For the day stamp I use an int holding the local date as yyyyMMdd, for example 20240315. That fits easily in an int, compares with a plain equality check, and avoids date parsing. It defaults to -1 through DefaultInt, the same trick accountLoginUID already uses to tell "never written" apart from a real value. -1 can never equal a real day, so an unwritten stamp always reads as a count left from another day. The reading code then starts that day's count at 0.

I considered a String day with a DefaultString("") default, since many keys here use empty-string defaults. An int keeps the comparison numeric and the "never written" case explicit, so I prefer it.

For the counts I use DefaultInt(0), because zero shows is the honest starting value. For the last show times of the two new slots I use DefaultLong(0), matching homePopupAdLastTime and lastCheckInTime. The existing javadoc already notes that a stored 0 and an unwritten key read alike. For a "last shown" time that ambiguity is harmless: both mean long ago, so any gap is satisfied. I document the new times as milliseconds. homePopupAdLastTime carries no unit here, and I still have to check how callers write it before relying on it for the popup gap. The popup gap's doc therefore only says it is measured from that key.

Caps and gaps default to -1, meaning no limit. I deliberately avoid 0 as the "no cap" value. A server or setting may legitimately want to store 0 as a daily cap to keep an ad from showing at all. If 0 meant unlimited, that request could not be expressed. For gaps, 0 and -1 behave the same, but keeping -1 for every limit makes the rule uniform and easy to state once. The gaps are in minutes as ints: that covers any realistic spacing and reads more naturally than a long of milliseconds for a setting.

Where to put the keys matters because the file groups keys by feature. The launch page keys go right after lastClickPageAD. The top ad's day, count and last time go after gameTopAd. Its cap and gap go after hideGameTopAd, so the doc there can say the caps only limit how often the ad shows while hideGameTopAd still hides the area outright. The popup's day, cap and gap go after homePopupAdLastTime, at the end of that group. I also add one paragraph to the interface javadoc stating the shared convention: day stamp as yyyyMMdd with -1 when unwritten, limits of -1 meaning none, and a count from another day treated as 0. That lets the per-slot docs stay short.

The popup group's javadoc must be corrected, or it becomes false. It currently says count, last label and last time are three independent keys. With the day stamp, four keys have to be kept in step. The doc should also say how the existing count relates to the new day.

I leave homePopupAdCount itself untouched: same name, type, default and inline comment. Some code probably already writes that count. Renaming or retyping it would orphan the saved value, since the method name is the key.

That brings up an edge case with old data. A device that has been running the app may hold homePopupAdCount = 7 and no day key. Under the new lines the day reads as -1, which is not today. Any cap-aware reader therefore treats the count as 0 and begins counting afresh, which is the safe direction. I say this in the javadoc so nobody mistakes the 7 for today's shows. Any existing code that bumps the count without writing the day would keep producing counts that read as stale. That code still has to be checked and updated, as the "keep them in step" warning already demands.

Two examples show the effect. On a fresh install today, the launch ad keys read as day -1, count 0, last time 0, cap -1 and gap -1. The ad may show and nothing is limited; today the same install has no such keys, so the outcome is the same. Now take a device where the server stored a cap of 3, pageAdShowDay holds 20240314 and pageAdShowCount holds 3, and today is 20240315. Because the stored day differs from today, the count is treated as 0 and the ad may show. The caller then writes day 20240315 and count 1 together. Had the stored day been 20240315, the count of 3 would meet the cap and the ad would be held back.

Nothing existing changes. Every current method keeps its name, return type and default. The generated class gains accessors for the new keys, and code using PrefDef_ keeps compiling and reading the same values. DefaultInt and DefaultLong are already imported, so no import is needed.

A test, probably against the generated class with a fresh preferences file, should pin down a few things. Every new day stamp reads -1 and every new cap and gap reads -1 when unwritten. New counts read 0, and new last show times read 0. Writing a cap of 0 reads back as 0, not as the default. A stored homePopupAdCount survives untouched alongside the new keys. The day-rollover rule itself belongs in whatever helper enforces the limits; its test should cover the matching day, the differing day and the -1 day.

@@ -18,7 +18,11 @@
  * Sharedpreference 折射技术 - 使用方法 此类为定义接口，如需新增或修改key请在此类中配置<br/>
  * 如要调用此类 请使用以下方法<br/>
  * 例子 1. injection： PrefDef prefs=new PrefDef_(getActivity()) 2.
- * 使用方式与操作sharedpreferences相同
+ * 使用方式与操作sharedpreferences相同<br/>
+ * Ad frequency keys: each ad slot keeps a show count tied to a day stamp (the local date as
+ * yyyyMMdd, -1 while never written), the time it last showed, a daily cap and a minimum gap in
+ * minutes. A cap or gap of -1 means no limit. Reading code compares the stored day with today
+ * and treats the count as 0 when they differ, then writes day and count together.
  */
 @SharedPref(value = SharedPref.Scope.UNIQUE)
 public interface PrefDef {
@@ -241,18 +245,70 @@
 	@DefaultString("12345")
 	String lastClickPageAD();//最近一次点击的启动页广告参数
 
+	/**
+	 * Local date, as yyyyMMdd, on which pageAdShowCount was last written. Defaults to -1, which
+	 * never equals a real day, so an unwritten key reads as a count left from another day.
+	 */
+	@DefaultInt(-1)
+	int pageAdShowDay();//启动页广告 计数所属日期
+
+	/**
+	 * Times the launch page ad was shown on pageAdShowDay. A caller that finds another day there
+	 * starts again from 0 and writes both keys together.
+	 */
+	@DefaultInt(0)
+	int pageAdShowCount();//启动页广告 当天展示次数
+
+	@DefaultLong(0)
+	long pageAdLastShowTime();//启动页广告 上一次展示时间，毫秒
+
+	/**
+	 * Most launch page ad shows per day. Defaults to -1 for no cap, so 0 can be stored to keep
+	 * the ad from showing at all.
+	 */
+	@DefaultInt(-1)
+	int pageAdDailyMax();//启动页广告 每天最多展示次数，-1 不限
+
+	@DefaultInt(-1)
+	int pageAdMinGapMinutes();//启动页广告 两次展示最少间隔分钟，-1 不限
+
 	//游戏中心顶部广告
 	@DefaultString("")
 	String gameTopAd();//能否显示顶部广告
 
+	/**
+	 * Day stamp, count and last show time for the top ad follow the same rules as the launch
+	 * page ad keys above.
+	 */
+	@DefaultInt(-1)
+	int gameTopAdShowDay();//顶部广告 计数所属日期
+
+	@DefaultInt(0)
+	int gameTopAdShowCount();//顶部广告 当天展示次数
+
+	@DefaultLong(0)
+	long gameTopAdLastShowTime();//顶部广告 上一次展示时间，毫秒
+
 	String PaBiData();//是否显示帕币引导弹窗
 
 	@DefaultBoolean(false)
 	boolean hideGameTopAd();//是否隐藏顶部广告区域
 
 	/**
-	 * Count, last label and last time are three independent keys, so a caller that updates one
-	 * must write the others itself to keep them in step.
+	 * These limits only restrict how often the top ad shows; hideGameTopAd still hides the area
+	 * outright whatever they say. Both default to -1 for no limit.
+	 */
+	@DefaultInt(-1)
+	int gameTopAdDailyMax();//顶部广告 每天最多展示次数，-1 不限
+
+	@DefaultInt(-1)
+	int gameTopAdMinGapMinutes();//顶部广告 两次展示最少间隔分钟，-1 不限
+
+	/**
+	 * Count, last label, last time and count day are four independent keys, so a caller that
+	 * updates one must write the others itself to keep them in step. For the daily cap the count
+	 * is read against homePopupAdCountDay; a count saved before that key was ever written reads
+	 * with day -1 and so counts as another day's, not today's.
 	 */
 	@DefaultInt(0)
 	int homePopupAdCount();//每次首页弹窗广告  统计
@@ -263,4 +319,19 @@
 	@DefaultLong(0)
 	long homePopupAdLastTime();//每次首页弹窗广告  显示上一次看广告的时间
 
+	/**
+	 * Local date, as yyyyMMdd, to which homePopupAdCount belongs; -1 while never written.
+	 */
+	@DefaultInt(-1)
+	int homePopupAdCountDay();//首页弹窗广告 计数所属日期
+
+	@DefaultInt(-1)
+	int homePopupAdDailyMax();//首页弹窗广告 每天最多展示次数，-1 不限
+
+	/**
+	 * Minimum gap between popups, measured from homePopupAdLastTime; -1 for no limit.
+	 */
+	@DefaultInt(-1)
+	int homePopupAdMinGapMinutes();//首页弹窗广告 两次展示最少间隔分钟，-1 不限
+
 }
